The registration form checks the email and password before submitting, but any text in the mobile number field is sent to the server unchecked. A mistyped number should be caught on the device with a clear message. Leaving the field empty should still be allowed.

In onClick, the email is checked for emptiness and then against a pattern, and the password the same way. After that the progress dialog is shown and message 288 is sent. The handler copies the trimmed mobile number into the request map without looking at it. The nickname is not checked either, but the mobile field is where a typo is easy to make and costly, because a wrong number is stored against the account. Today "1380013800", which has ten digits, reaches the server as it is.

I extend the existing else-if chain with one more branch after the password check. It uses the same trimmed-text idiom and the same short Toast as the other checks. That branch passes when the trimmed mobile text is empty. Otherwise the text must match "1[0-9]{10}", which means eleven digits starting with 1. I use the static Pattern.matches so I don't need a pattern variable outside the chain. It comes from java.util.regex, which is already imported. I keep the field optional on purpose. Making it required would reject empty submissions that succeed today, and the server probably accepts an empty mobile value. Checking in the handler instead would be wrong, because by then pdRegister is already showing.

With the new check, "1380013800" shows "手机号码格式不正确". No dialog appears and no message is sent. "13800138000" passes, and so does " 13800138000 " because the text is trimmed both here and in the handler. An empty field passes as it does today. A number with a country prefix such as "+8613800138000" is now rejected. That is one stricter case, and it fits the plain eleven-digit form the pattern expects. The new check runs only after the email and password checks pass, so their messages still come first.

The header comment says only email and password are checked locally, so I update it to mention the mobile check. A test should cover an empty mobile, a valid eleven-digit number, a ten-digit number and a number starting with 2. The last two should show the new toast, and no request should be made for them.

@@ -1,6 +1,7 @@
 /*
  * Collects email, password, nickname and mobile number from a form, checks the email and password
- * locally, then posts all four to a registration endpoint on a worker thread. A tap on the button
+ * locally, and the mobile number too when one is filled in, then posts all four to a registration
+ * endpoint on a worker thread. A tap on the button
  * sends message 288 to the handler. The handler checks the network, builds the request map and the
  * URL from the stored client id, and starts the thread, which hands the reply back to the UI
  * thread for parsing. A reply with a session key stores the nick name and session key in shared
@@ -85,6 +86,11 @@
 					Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				}else if (!p.matcher(txtUser_password.getText().toString().trim()).matches()) {
 					Toast.makeText(RegisterActivity.this, "密码格式不对", Toast.LENGTH_SHORT).show();
+				}else if (!txtUser_mobile_number.getText().toString().trim().equals("")
+						&& !Pattern.matches("1[0-9]{10}", txtUser_mobile_number.getText().toString().trim())) {
+					// The mobile number may be left empty, but a filled-in one must be eleven digits
+					// starting with 1: "13800138000" passes, "1380013800" (ten digits) fails.
+					Toast.makeText(RegisterActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				}else {
 					if(	txtUser_email.getText().toString().trim()!=null&txtUser_password.getText().toString().trim()!=null){
 						pdRegister.show();
